The Agent Overview toolbar is also used by the Capability Overview diagram, but its help always presents itself as agent help. The window title reads "Agent Overview Diagram Help", and the introduction speaks of "one agent or capability" even when the user is looking at a single capability. A diagram that shows a capability should be able to ask this toolbar for help whose title and opening description are worded for the Capability Overview diagram. Today's wording must stay exactly as it is for every existing caller, and the tools, their order and the connection table must not change.

Right now the toolbar has only a no-argument constructor. It assigns `helpText` from one long string expression that starts with a fixed description of "the inside of one agent or capability". Then it calls `addNotesText()` and sets `titleText` to the literal "Agent Overview Diagram Help". Nothing in the class knows which diagram owns it. The class comment says the Capability Overview diagram uses it too, and the program confirms this: both the agent and the capability overview diagrams build it with `new AgentOverviewDiagramToolBar()` and then compare the pressed item against the shared static entries. The capability diagram therefore shows help titled for the agent diagram. That is the gap.

The cause is that the two help strings are hard-wired in the constructor, and the constructor has no input. I want one small piece of state that says which wording to use. I set it at construction and read it where the text is built.

I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing `false`. With that boolean I write "for capability". Existing callers keep compiling and get the same strings, character for character. The new constructor stores the flag in a private final field, `forCapability`, before it builds any text. A boolean fits because there are exactly two diagrams sharing this toolbar. Since the toolbar is already "the agent one, also used by the capability one", the agent wording stays the default.

I did think about a subclass for the capability diagram that overrides the title. The entries, though, are compared by identity, and both diagrams test against `AgentOverviewDiagramToolBar.ENTITY_ADD_PLAN` and the rest. A subclass would inherit those statics, so it would work. But it would add a second class whose only job is to swap two strings, and the class comment already ties both diagrams to this one type. A constructor flag keeps that relationship in one place. I also rule out a setter called after construction. The title and help are filled in the constructor, and the base class probably reads them when it shows help, so a late setter would mean rebuilding text after the fact.

For the help body, I pull only the introduction into a local `intro` chosen by the flag. The heading, the dashed rule and the seven tab-separated connection rows stay as one shared concatenation, so both wordings get the same table. The default branch keeps the existing three lines verbatim. The capability branch says the diagram shows one capability, "the capabilities nested in it and its plans, messages, percepts, actions and data", and that entities placed there are linked into this capability. The connection rows already say "Capability/Plan", so they read correctly for either diagram. `addNotesText()` still runs after `helpText` is assigned, so whatever it appends lands after the table in both cases.

The title becomes a conditional: "Capability Overview Diagram Help" when the flag is set, otherwise "Agent Overview Diagram Help". I also add a small public accessor, `isForCapability()`, so a diagram or a test can ask which wording a toolbar carries without parsing strings.

I deliberately leave `getCaption()` returning "Agent Overview Entities" for both. The base class probably asks for the caption while it builds its own components, which happens inside the super constructor, before `forCapability` is assigned. A caption that depends on the field could then read the default no matter what the caller passed, and the failure would be silent. That has to be checked in the base class before the caption can safely vary. Until then I state in a comment inside `getCaption()` that the caption is shared, so nobody wires the flag into it without that check. `getToolBarEntities()` is untouched. It builds a fresh list of the same static instances in the same order, which is what the identity comparisons depend on.

Two examples. With `new AgentOverviewDiagramToolBar()`, the present code gives the title "Agent Overview Diagram Help" and help starting "This diagram shows the inside of one agent or capability: its capabilities, plans,". Under the new code, the no-argument path gives exactly the same title and exactly the same help, because `intro` takes the unchanged literal and the rest of the expression is as before. With `new AgentOverviewDiagramToolBar(true)`, which cannot be written today, the title is "Capability Overview Diagram Help" and the help starts "This diagram shows the inside of one capability: the capabilities nested in it and". That is followed by "\n\nValid Connections\n", the same dashed rule, the same seven rows ending in "Data\t--->\tMessage", and then the notes text.

Comments need attention too. The header comment says the constructor fills `helpText` and `titleText`. That becomes "the constructors", noting that the wording is for an agent unless the capability wording is requested. The class Javadoc gains a sentence saying the help can be worded for either diagram while the entries, order and caption stay shared. The comment above the help string mentions "a short description". It stays true but now says the description follows the chosen diagram. Wiring the capability diagram to pass `true` is a separate change in that diagram. Nothing here forces it, and until it happens the capability diagram behaves as it does today.

A test should pin down four things. First, the no-argument toolbar's `titleText` and `helpText` equal today's strings exactly. Second, `new AgentOverviewDiagramToolBar(true)` yields the capability title and a help text that starts with the capability introduction and still contains the "Valid Connections" heading and all seven rows in order. Third, `isForCapability()` reports the constructor argument. Fourth, `getCaption()` and `getToolBarEntities()` return the same caption and the same ten identical instances, in the same order, for both flags.

@@ -1,8 +1,9 @@
 /*
  * Defines the tool entries of the Agent Overview toolbar and the help text shown for it. Each
  * entity tool is a shared static ToolBarEntity carrying a caption and two icons of equal size, one
- * drawn in black and one in red. The constructor fills the inherited helpText and titleText
- * fields. getToolBarEntities hands the base class these entries mixed with the inherited
+ * drawn in black and one in red. The constructors fill the inherited helpText and titleText
+ * fields, worded for an agent unless the capability wording is asked for. getToolBarEntities
+ * hands the base class these entries mixed with the inherited
  * ENTITY_REMOVE and ENTITY_ADD_ARROW, in the order it lists them.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.agentoverview;
@@ -25,6 +26,9 @@
 /**
  * Toolbar for the Agent Overview diagram, also used by the Capability Overview diagram. Entries
  * are compared by identity in the panels, so these static instances are the only valid ones.
+ * <p>
+ * The help title and introduction can be worded for either diagram; the entries, their order and
+ * the caption are the same for both.
  */
 public class AgentOverviewDiagramToolBar extends DiagramToolBar {
 
@@ -49,12 +53,33 @@
 	public static final ToolBarEntity ADD_NOTES = new ToolBarEntity(
 			"Notes", new NotesIcon(32, 16, Color.black), new NotesIcon(32, 16, Color.red));
 
+	/** Whether the help title and introduction are worded for the Capability Overview diagram. */
+	private final boolean forCapability;
+
+	/**
+	 * Creates the toolbar with its help worded for the Agent Overview diagram.
+	 */
 	public AgentOverviewDiagramToolBar() {
-		// The help is plain text: a short description, a heading, then seven tab-separated rows of
+		this(false);
+	}
+
+	/**
+	 * Creates the toolbar with its help worded for the Capability Overview diagram when
+	 * forCapability is true, and for the Agent Overview diagram otherwise.
+	 */
+	public AgentOverviewDiagramToolBar(boolean forCapability) {
+		this.forCapability = forCapability;
+		// The help is plain text: a short description worded for the chosen diagram, a heading,
+		// then seven tab-separated rows of
 		// source ---> target, where Capability/Plan in a row stands for either of the two.
-		helpText = "This diagram shows the inside of one agent or capability: its capabilities, plans,"
-				+ " messages, percepts, actions and data. Entities placed here are linked into the"
-				+ " agent or capability they belong to."
+		String intro = forCapability
+				? "This diagram shows the inside of one capability: the capabilities nested in it and"
+						+ " its plans, messages, percepts, actions and data. Entities placed here are"
+						+ " linked into this capability."
+				: "This diagram shows the inside of one agent or capability: its capabilities, plans,"
+						+ " messages, percepts, actions and data. Entities placed here are linked into the"
+						+ " agent or capability they belong to.";
+		helpText = intro
 				+ "\n\nValid Connections\n"
 				+ "----------------------\n"
 				+ "Capability/Plan" + '\t' + "--->" + '\t' + "Message\n"
@@ -65,10 +90,19 @@
 				+ "Capability/Plan" + '\t' + "--->" + '\t' + "Action\n"
 				+ "Data" + '\t' + "--->" + '\t' + "Message";
 		addNotesText();
-		titleText = "Agent Overview Diagram Help";
+		titleText = forCapability ? "Capability Overview Diagram Help" : "Agent Overview Diagram Help";
+	}
+
+	/**
+	 * Tells whether the help of this toolbar is worded for the Capability Overview diagram.
+	 */
+	public boolean isForCapability() {
+		return forCapability;
 	}
 
 	protected String getCaption() {
+		// Shared by both diagrams: the base class may ask for the caption while it is being built,
+		// before forCapability is set.
 		return "Agent Overview Entities";
 	}
 
